The catch-up and seek-bar test spells out its waits for the catch-up and live streams twice each, and works out the live point of the programme on air in two places. State each of these once, so the steps read clearly and cannot drift apart. Every existing check, its order and its tolerance must stay.

After the navigation the test waits until the stream of `replay` contains `/catchup/101/`, and it writes the same `AppHost.settle` condition again after the slider is left ten minutes back. The wait for `live("101")` is also written twice, once after the `backToLiveButton` click and once after the last seek. The live point is worked out first in the `onAir` value and then again as the full `secondsSince(...)` expression in the last `leaveAt` call. A reader has to compare long lines to see that they mean the same thing, and a correction to one copy could miss the other.

I give each wait a local function, declared right after `replay` because both depend on it. I turn `onAir` into a local function as well. Reusing the existing value for the second seek would be shorter, but the live point moves while the test waits for the catch-up stream. A stored value could then be more than one second behind when the last seek happens, so it has to be computed again for each seek.

I keep the delay assertions outside the catch-up wait. The first one computes its expected value from `secondsSince(past...)` after the stream has settled. If I passed that value into a shared helper as an ordinary argument, it would be computed before the wait, which could use up part of the 5.0 second tolerance. Leaving both `assertEquals` calls where they are avoids this.

Suppose the programme on air began 1800 seconds before the first seek. The present code leaves the slider at 1200 and expects a delay near 600, and the new code does the same. If 4 seconds pass before the second seek, both versions leave the slider at 1803, one second short of the new live point. No new case is needed, since the existing assertions still pin down the replay offset, the ten-minute seek and both returns to live.

@@ -96,14 +96,17 @@
         // from the old.
         assertTrue(AppHost.settle { LiveSteps.liveTv(activity).view != null && LiveSteps.liveTv(activity) !== tv })
         val replay = LiveSteps.liveTv(activity)
-        assertTrue(AppHost.settle { playing(replay)?.contains("/catchup/101/") == true })
+        // Each waits until the replaying fragment plays that kind of stream for channel 101.
+        fun awaitCatchUp() = assertTrue(AppHost.settle { playing(replay)?.contains("/catchup/101/") == true })
+        fun awaitLive() = assertTrue(AppHost.settle { playing(replay) == live("101") })
+        awaitCatchUp()
         // The offset "00:10:00" is 600 s, so the delay is the programme's age less 600. A
         // programme that began 3000 s ago plays with a delay near 2400.
         assertEquals(secondsSince(past.epgAttributes!!.start!!) - 600, delayOf(playing(replay)), 5.0)
 
         // On the programme on air, the slider left 10 minutes back plays catch-up from there; near the live point, live.
         replay.requireView().findViewById<android.view.View>(R.id.backToLiveButton).performClick()
-        assertTrue(AppHost.settle { playing(replay) == live("101") })
+        awaitLive()
         val slider = playerView(replay).findViewById<SeekBar>(R.id.exoProgress)
         // Sets the seek bar and fires onStopTrackingTouch through the shadow, as a finger lifted
         // at that step would.
@@ -111,15 +114,16 @@
             slider.progress = step
             shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
         }
-        // Slider steps are seconds from the start of the programme on air, so onAir is the live
-        // point. Leaving the slider 600 below it asks for ten minutes back, a delay near 600.
-        val onAir = secondsSince(replay.mViewModel.liveProgramme!!.epgAttributes!!.start!!).toInt()
-        leaveAt(onAir - 600)
-        assertTrue(AppHost.settle { playing(replay)?.contains("/catchup/101/") == true })
+        // Slider steps are seconds from the start of the programme on air, so onAir() is the live
+        // point, computed anew for each seek because it moves on while the test waits.
+        fun onAir() = secondsSince(replay.mViewModel.liveProgramme!!.epgAttributes!!.start!!).toInt()
+        // Leaving the slider 600 below it asks for ten minutes back, a delay near 600.
+        leaveAt(onAir() - 600)
+        awaitCatchUp()
         assertEquals(600.0, delayOf(playing(replay)), 5.0)
         // One second short of the live point is near enough that playback returns to the live
         // stream.
-        leaveAt(secondsSince(replay.mViewModel.liveProgramme!!.epgAttributes!!.start!!).toInt() - 1)
-        assertTrue(AppHost.settle { playing(replay) == live("101") })
+        leaveAt(onAir() - 1)
+        awaitLive()
     }
 }
